The comment-count label in the book comment header puts the raw count straight into a fixed sentence. A book without comments therefore invites the reader to view 0 comments, and a popular book spells out every digit in a small label.

Give the zero case its own "no comments yet" wording. Show counts from ten thousand up in units of 万 with at most one decimal, never overstating the number. Screen readers should still hear the full count. Smaller counts, counts that aren't plain numbers, and where a tap leads must stay as they are.

The label is built in one statement: a fixed fragment, then `bean.total_num`, then another fixed fragment. Whatever string the bean carries lands in the sentence untouched. That reads well for a few dozen comments and badly at both ends of the range. With "0" the reader gets 查看0条评论, an offer to view nothing. With "1234567" the label becomes a run of seven digits that is slow to take in and uses up width.

The click handler already treats "0" as special. It compares `bean.total_num` with the exact string "0" and sends `show_index` "0" in that case and "1" otherwise, so the idea of an empty comment section exists at the tap but never reaches the text. I want both to rest on the same test, so I put the comparison in `hasNoComments` and call it from the label and from the handler. It stays an exact string match, because loosening it would change which `show_index` some odd values send, and nothing here calls for that.

With one test for emptiness, the two route calls differ only in the `show_index` value, so I pick that value first and make a single `toActivity` call. The path, the keys and `book_id` are the same as before, and the bean is still read when the tap happens rather than when the label is bound. The analytics event ahead of it is not touched. The header stays clickable at zero, since the handler has a route meant for exactly that case.

For large counts I shorten to units of 万, the customary way to abbreviate numbers in Chinese text, which the label already uses. The alternative would be a "9999+" style cap, but that throws away the difference between a book with ten thousand comments and one with a million, which is just what a reader might care about. One decimal keeps enough of it. I do the arithmetic on whole numbers: dividing by a thousand gives tenths of the unit, and the quotient and remainder by ten give the two parts. That avoids floating-point formatting and its locale-dependent decimal separator.

Integer division also settles the rounding. The value "12345" gives 12 tenths, so the label goes from 查看12345条评论 to 查看1.2万条评论. The value "19999" gives 19 tenths and shows 1.9万, not 2万, so the label never claims more comments than there are. When the tenth is zero I drop it, which makes "10000" read 1万 rather than 1.0万. The value "9999" lies below the limit and is returned exactly as it came. I don't add a larger unit: a hundred million would show as 10000万, which is clumsy but correct, and a single book is very unlikely to get there.

The count arrives as text, so I can't assume it is always a plain number. The server may already send something like "1.2万" or "12,345". Parsing with `toLongOrNull` returns null for those, and for digit strings too long for a long, and in each case the original text goes into the sentence as it does today. Throwing, or falling back to some default number, would be worse than showing what the bean says. A value such as "00" is not the exact string "0", so it keeps the ordinary sentence and the "1" route, and the label and the tap still agree.

Shortening does lose information, and a screen reader user has no other way to get the digits from this label. I therefore set a content description from the same sentence with the full count in it. At zero both strings are the "no comments yet" wording, 暂无评论. Both are set together each time a count is shown, which matters because the book details adapter places this header in a view holder, so the view is probably bound more than once and a description left from an earlier bean would be wrong.

Everything new is private and static, and the constructors are left alone, so the adapter's call that passes only the parent's context keeps working. The limit and the unit become named constants, since the limit is used both for the comparison and for the division. I keep Unicode escapes for the new text, as the existing fragments do. Moving the strings into resources would be a fair step, but it reaches beyond this class and isn't needed for the wording to improve.

A test should bind beans with "0", "9999", "10000", "12345", "19999" and a non-numeric value, and check both the text and the content description for each. It should also bind "12345" and then "0" on the same view, to show that neither string survives from the first bean. For the tap, it is enough to check that "0" still sends `show_index` "0" and that any other count sends "1", with the same `book_id` in both.

@@ -1,8 +1,10 @@
 /*
  * A comment-section header view that inflates its layout into itself and, through setData, shows
- * or hides a comment-count label built from the bean's total_num. When a count is present, the
- * label becomes clickable. A tap logs an analytics event and routes to the comment details screen
- * with the book id and a show_index chosen from the count.
+ * or hides a comment-count label built from the bean's total_num. The label has its own wording
+ * for no comments and shortens counts from ten thousand up, while its content description keeps
+ * the full count for screen readers. When a count is present, the label becomes clickable. A tap
+ * logs an analytics event and routes to the comment details screen with the book id and a
+ * show_index chosen from the count.
  */
 package com.renmelio.books.fastread.doudou.module.book.view;
 
@@ -27,6 +29,10 @@
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
 
 public final class BookCommentHeader extends FrameLayout implements BookCommentView {
+    // Counts from this value on are shown in units of ten thousand.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+
     // Default-argument constructor: bits set in mask select which arguments fall back to their defaults.
     public BookCommentHeader(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 (from the one-argument constructor) tests true for both bits, so attrs
@@ -55,23 +61,48 @@
             TextView commentCount = (TextView) findViewById(R.id.comment_count);
             Intrinsics.checkExpressionValueIsNotNull(commentCount, "comment_count");
             commentCount.setVisibility(View.VISIBLE);
-            // The label wraps total_num between two fixed text fragments.
-            commentCount.setText("\u67e5\u770b" + bean.total_num + "\u6761\u8bc4\u8bba");
+            // The visible text may shorten the count; the content description always carries it
+            // in full. Both are set on every bind so neither is left over from an earlier bean.
+            commentCount.setText(buildLabel(bean, shortenCount(total_num)));
+            commentCount.setContentDescription(buildLabel(bean, total_num));
             ((TextView) findViewById(R.id.comment_count)).setOnClickListener((OnClickListener) (new OnClickListener() {
                 public final void onClick(View it) {
                     AdPresenter.Companion.touTiaoEvent("book_comment_all", new String[]{"where", "book_detail", "act", "click"});
-                    // An exact "0" string sends show_index "0" and every other count sends "1";
-                    // both routes carry the same book_id.
-                    if (Intrinsics.areEqual(bean.total_num, "0")) {
-                        ARouterUtils.toActivity("/book/book_comment_details", MapsKt.mapOf(new Pair[]{TuplesKt.to("show_index", "0"), TuplesKt.to("book_id", bean.book_id)}));
-                    } else {
-                        ARouterUtils.toActivity("/book/book_comment_details", MapsKt.mapOf(new Pair[]{TuplesKt.to("show_index", "1"), TuplesKt.to("book_id", bean.book_id)}));
-                    }
+                    // No comments sends show_index "0" and every other count sends "1".
+                    String showIndex = hasNoComments(bean) ? "0" : "1";
+                    ARouterUtils.toActivity("/book/book_comment_details", MapsKt.mapOf(new Pair[]{TuplesKt.to("show_index", showIndex), TuplesKt.to("book_id", bean.book_id)}));
 
                 }
             }));
         }
 
+    }
+
+    // Only the exact string "0" counts as no comments, for the label and for the tap alike.
+    private static boolean hasNoComments(BookCommentBean bean) {
+        return Intrinsics.areEqual(bean.total_num, "0");
+    }
+
+    // Wraps the count between two fixed text fragments, or says that there are no comments yet.
+    private static String buildLabel(BookCommentBean bean, CharSequence count) {
+        if (hasNoComments(bean)) {
+            return "\u6682\u65e0\u8bc4\u8bba";
+        }
+        return "\u67e5\u770b" + count + "\u6761\u8bc4\u8bba";
+    }
+
+    // Text that is not a plain number, and any count below ten thousand, comes back unchanged.
+    private static String shortenCount(CharSequence total_num) {
+        String text = total_num.toString();
+        Long count = StringsKt.toLongOrNull(text);
+        if (count == null || count < TEN_THOUSAND) {
+            return text;
+        }
+        // Integer division rounds down: 19999 gives 1.9 units, never 2.
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return (rest == 0 ? String.valueOf(whole) : whole + "." + rest) + TEN_THOUSAND_UNIT;
     }
 
     public BookCommentHeader(Context context) {
